When an order is delivered in several batches, the logistics screen goes straight into the batch rows and gives no overall picture, so the user has to read every row to learn how far delivery has come. For orders with more than one batch, show a line above the rows giving the total number of batches, how many await receipt and how many are received. Single-batch orders should look as they do today.

Once the container is cleared and the order turns out to have batches, the present code takes receive_list and goes straight into a loop over its indices. Nothing is put into the container ahead of the rows, and nothing is counted across the list. With one batch that is fine, because its row is the whole story. With several, the overall progress exists only as something the user works out by scrolling. Everything needed for it is already in the list, so no extra request is called for.

I want the overview to be the first child of the same container, placed just before the loop. The removeAllViews call already guards against duplicates on a reload, and a child added after it gets that protection for free: when the list is redrawn, the old line goes and a new one is computed from the new data. Putting the counts in the screen title would also work, but the title would then need resetting whenever the order no longer has several batches. A view built in code is enough for one line of text, and it keeps the work in this class without a new layout resource.

The counts come from send_status: "2" for awaiting receipt and "3" for received. I take these to be the same codes the rows use for their own labels, which is worth checking so that line and rows never disagree. Any other status is counted in the total only, since I have no wording for it. A part whose count is zero is left out. Take three batches with statuses "3", "2" and "1": today the container holds just the three rows, and afterwards it holds four children, the first reading 共3批，待收货1批，已收货1批. With two batches both at "3", the line reads 共2批，已收货2批.

A single batch gets no line, because a total of one adds nothing to its row; the container then receives exactly what it does now. An empty list never reaches this branch. The empty view depends on the container having no children, and the line only appears when at least two rows follow it, so that check gives the same answer as before. The two order screens that open this one through an Intent need no change, as the line depends only on the loaded order.

Tests should pin down the text for a mix of statuses including an unknown one, the absence of the line for exactly one batch, and that rendering twice leaves one line instead of two. A useful case is rendering statuses "2" and "3" and then "3" and "3", where the waiting part must disappear. The padding and text size are my own choice and deserve a look on a device beside the real rows.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.obberex.ncpjg.R
 import com.obberex.ncpjg.api.NcpjgApi
 import com.obberex.ncpjg.bean.MyOrderListBean
@@ -83,6 +84,13 @@
         bind.llOrderInfoLayout.removeAllViews()
         if (bean.receive_list.isNotEmpty()) {
             val receiveList = bean.receive_list
+            // A single batch already says everything in its own row, so only split deliveries get
+            // the summary line.
+            if (receiveList.size > 1) {
+                val waitingCount = receiveList.count { it.send_status == "2" }
+                val receivedCount = receiveList.count { it.send_status == "3" }
+                bind.llOrderInfoLayout.addView(createBatchSummaryView(receiveList.size, waitingCount, receivedCount))
+            }
             for (index in receiveList.indices) {
                 val receiveBean = receiveList[index]
                 // Inflated with attachToParent false and added explicitly once its texts and
@@ -178,6 +186,35 @@
     }
 
     /**
+     * 多批次配送的进度汇总
+     */
+    private fun createBatchSummaryView(total: Int, waiting: Int, received: Int): TextView {
+        val summaryView = TextView(this)
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (10 * density).toInt()
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical)
+        summaryView.textSize = 14f
+        summaryView.buildSpannableString {
+            addText("共" + total + "批") {
+                setColor("#666666")
+            }
+            // Batches in any other status are counted in the total only.
+            if (waiting > 0) {
+                addText("，待收货" + waiting + "批") {
+                    setColor("#EE4533")
+                }
+            }
+            if (received > 0) {
+                addText("，已收货" + received + "批") {
+                    setColor("#7EAE02")
+                }
+            }
+        }
+        return summaryView
+    }
+
+    /**
      * 确认收货提醒
      */
     fun confirmReceiveGoods(rp_receive_id: String) {
